The button bar decides by itself whether its buttons sit side by side or in a vertical stack, and a screen has no say in it. A dialog with long action labels may want a stack even when a row would fit, and a compact one may want to keep its row and accept shortened labels. Let the owner of the bar choose between today's automatic behaviour, always stacked and always in a row, and change that choice at any time. Bars that make no choice must behave exactly as they do now.

Orientation is settled entirely inside onMeasure. The bar leaves the stack when it is vertical and the offered width is larger than the previous one, and it enters the stack when the row pass finds a cut-off button or comes back with MEASURED_STATE_TOO_SMALL. Both calls to setStacked depend only on measurements, so an owner with a preference has nowhere to express it.

Calling setOrientation from outside is no real substitute. The header comment says setStacked also reverses the child order, toggles dividers, resets text sizing and notifies the listener, and a bare orientation call does none of that. A bar forced vertical this way would also be sent back to a row at the next width increase, because onMeasure only looks at isVertical and the width.

Three outcomes are needed, so I want one setting with three values rather than a boolean. A flag that merely permits stacking covers the permanent row but not the permanent stack, and two flags would allow a contradictory pair. Plain int constants suit the platform's own style, as with LinearLayout.VERTICAL, and need no new import. The automatic value is the default, which keeps bars that never touch the setting on the present path.

The setter should record the choice and request a layout, and leave the switch itself to onMeasure. That keeps a single place that drives orientation. It also means a listener registered after the choice, but before the first measure, still hears about the switch. This matters because CustomAlertDialog registers refreshButtonLayout as that listener, and it probably adjusts the buttons according to the orientation it is told.

Returning to automatic needs one extra step. Suppose a bar is stacked by choice at 600 px and the owner goes back to automatic. The next measure offers 600 again, 600 > 600 is false, and the row is never retried even if it fits. Setting lastMeasuredWidth back to -1 in the setter makes the next measure count as an increase, which is the same device the field already uses for the very first measure.

The permanent row has a harder question: what happens when the labels don't fit. Take an exact width of 600 px and three weighted buttons that each want 250 px. Under the present lines the AT_MOST pass is bounded at 600, the 750 px total makes the width state too small, and setStacked(true) follows. With the row chosen, the same detection runs, but the buttons get an end ellipsis and the bar is measured again with the parent's spec, still horizontal.

I considered shrinking the row's text there instead. The cut-off check compares a fresh measured width with the width from the last layout, so a row of wrap-content buttons laid out at a reduced size would look truncated whenever a larger size was tried later. It could get stuck small. An ellipsis is predictable, and it is already what the bar applies to stacked text that doesn't fit. It should only be set when the row really overflows, so a fitting row keeps whatever its buttons were configured with.

The permanent stack has its own trap in text sizing. The header says stacked buttons autosize and are then fixed to the smallest size found. In automatic mode a width increase goes through the row, and that trip resets the text before a new stack is formed. A bar that never leaves the stack would skip the reset, so a size locked at a narrow width would survive after the width grows.

I don't want to copy that trip by switching to a row and back, because the listener would hear false and then true for a bar that never changes from its owner's point of view, and the children would be reordered twice. Instead, when the width has increased, the stacked bar puts its text at the maximum, measures once so the buttons have room for that size, and turns autosizing back on. The ordinary measure then follows. It costs one additional pass, and only on an increase.

With values: two buttons that want 120 px each in a 600 px bar stay in a row today, since 240 px fits. With the stack chosen, the first measure calls setStacked(true) before measuring anything. If the bar later gets 900 px, 900 > 600 triggers the text refit and setStacked(true) has nothing to do. At 500 px there is no refit, which mirrors the automatic mode, where a decrease while stacked doesn't touch the orientation either.

The row branch can only be reached with the automatic or the row choice, because the stacked choice has already made the bar vertical by then. The overflow handling therefore needs just one distinction. The re-measure flag is set in both cases: a changed ellipsis calls for a new measurement just as a changed orientation does, also when the parent's spec was not exact and no second pass was planned. The comment on that second pass has to mention the new reason.

An unknown value should be rejected at the setter with an IllegalArgumentException. If it were stored, onMeasure would silently treat it as automatic and hide the caller's mistake. Setting the value already in force returns early, so it causes neither a layout request nor a fresh text fit. A getter completes the pair so an owner can read the choice back.

The choice is not available from layout XML. That would need a declared attribute in the resources, which lies beyond this class, and a setter is enough for a dialog that already holds the bar in code. An ellipsis applied while the row was forced also stays on the buttons after returning to automatic. I accept that, since it shows only where text is cut.

Tests should pin down the default first: with no choice made, an overflowing bar stacks and a wider one retries the row. Then a forced row at an overflowing width stays horizontal with end ellipses, and a forced stack with ample width is vertical and reports true exactly once across a later increase. Going from forced stack to automatic at an unchanged width should return to a row when the buttons fit. Finally, an invalid value should throw and leave the previous choice in place.

@@ -5,6 +5,9 @@
  * restoreButtonBar and notifies the listener. While stacked, buttons autosize within the
  * min-to-max range, and after measuring they are all fixed to the smallest size found so they
  * match.
+ *
+ * The owner can override the automatic choice with setStackingMode and keep the bar always stacked
+ * or always side by side. A row that is kept although it doesn't fit gets end ellipses.
  */
 package org.brivirel.dialog;
 
@@ -29,7 +32,23 @@
     private static final float GRANULARITY_DP = 1;
 
     /**
-     * Starts at -1 so the first measure counts as a width increase.
+     * The default: side by side while the buttons fit, stacked when they don't.
+     */
+    public static final int STACKING_AUTO = 0;
+
+    /**
+     * Always side by side. Text that doesn't fit is cut with an end ellipsis.
+     */
+    public static final int STACKING_NEVER = 1;
+
+    /**
+     * Always stacked, even when the buttons would fit side by side.
+     */
+    public static final int STACKING_ALWAYS = 2;
+
+    /**
+     * Starts at -1 so the first measure counts as a width increase. setStackingMode sets it back
+     * to -1 so the first measure in a new mode does too.
      */
     private int lastMeasuredWidth = -1;
 
@@ -39,6 +58,11 @@
     final private float minTextSizePx;
     final private float maxTextSizePx;
     final private float granularityPx;
+
+    /**
+     * One of the STACKING_ constants; onMeasure applies it.
+     */
+    private int stackingMode = STACKING_AUTO;
 
     private OnButtonOrientationChangedListener orientationListener;
 
@@ -87,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Used for a row that must stay a row although it doesn't fit; the text size is left alone.
+     */
+    private void ellipsizeButtons() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != View.GONE && child instanceof HwButton) {
+                ((HwButton) child).setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
+     * Lets the text of a bar that stays stacked grow again after it was locked to a smaller size.
+     * The buttons are measured at the maximum size first, so autosizing starts from the room they
+     * need for it. The caller has to measure again afterwards.
+     */
+    private void refitStackedText(int widthMeasureSpec, int heightMeasureSpec) {
+        setButtonTextSize(maxTextSizePx);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        restoreButtonBar(true);
+    }
+
     private boolean isVertical() {
         return getOrientation() == LinearLayout.VERTICAL;
     }
@@ -137,9 +185,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Once stacked, more width may let the buttons fit in a row again, so the row is retried
-        // first.
-        if (measuredWidth > lastMeasuredWidth && isVertical()) {
+        boolean widthIncreased = measuredWidth > lastMeasuredWidth;
+
+        // setStacked does nothing when the bar already has the requested orientation, so the fixed
+        // modes can ask for theirs on every measure.
+        if (stackingMode == STACKING_ALWAYS) {
+            setStacked(true);
+            if (widthIncreased) {
+                refitStackedText(widthMeasureSpec, heightMeasureSpec);
+            }
+        } else if (stackingMode == STACKING_NEVER) {
+            setStacked(false);
+        } else if (widthIncreased && isVertical()) {
+            // Once stacked, more width may let the buttons fit in a row again, so the row is
+            // retried first.
             setStacked(false);
         }
 
@@ -162,13 +221,17 @@
             // allowed.
             int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
             if (hasTruncatedButton() || widthState == View.MEASURED_STATE_TOO_SMALL) {
-                setStacked(true);
+                if (stackingMode == STACKING_NEVER) {
+                    ellipsizeButtons();
+                } else {
+                    setStacked(true);
+                }
                 forceRemeasure = true;
             }
         }
 
         // Re-measures with the parent's original spec, so the final size follows it after the
-        // AT_MOST pass or after a switch to stacked.
+        // AT_MOST pass, after a switch to stacked or after the row got its ellipses.
         if (forceRemeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -205,6 +268,33 @@
         }
     }
 
+    /**
+     * Chooses how the bar arranges its buttons. The orientation changes, and the listener is
+     * notified, during the next measure rather than in this call.
+     *
+     * @param stackingMode STACKING_AUTO, STACKING_NEVER or STACKING_ALWAYS
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStackingMode(int stackingMode) {
+        if (stackingMode != STACKING_AUTO
+                && stackingMode != STACKING_NEVER
+                && stackingMode != STACKING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown stacking mode: " + stackingMode);
+        }
+        if (this.stackingMode == stackingMode) {
+            return;
+        }
+        this.stackingMode = stackingMode;
+        // Without this, going back to STACKING_AUTO at an unchanged width would never retry the
+        // row.
+        lastMeasuredWidth = -1;
+        requestLayout();
+    }
+
+    public int getStackingMode() {
+        return stackingMode;
+    }
+
     public void setOnButtonOrientationChangedListener(OnButtonOrientationChangedListener orientationListener) {
         this.orientationListener = orientationListener;
     }
